The resend countdown works, but its handler is awkward to follow and change. The 120-second length is written out twice, once when the count starts and again when the stop resets it, so changing the wait means touching two places that must agree. The message handler also looks up the weakly held view separately for every call it makes on it, and mixes the stop and tick steps into one long switch. Please tidy this so that the length and the one-second step are each stated once and the two steps read on their own. Visible behaviour must stay exactly as it is.

Today `CountdownTimer` keeps the view in a `WeakReference<TextView>` and drives everything through an inner `CountdownHandler`. `start()` sets `remainingSeconds = 120` and posts `MSG_COUNT`. `handleMessage` first checks `viewRef.get() == null` and returns if the view is gone. Then it switches on the message. The `MSG_STOP` branch enables the view, sets `remainingSeconds = 120` again, restores `R.string.send_sms_code_text` and removes pending `MSG_COUNT`. The `MSG_COUNT` branch disables the view, decrements, shows "重新发送(n)", and either sends `MSG_STOP` at zero or reposts itself after 1000 milliseconds.

The duplication is plain. The literal 120 appears in `start()` and again in the stop branch, and the two should agree, though a restart after a stop resets the count in `start()` anyway. The 1000 is a bare number inside the tick. The handler also calls `viewRef.get()` once for the null check and again for every later use: four more times in the stop branch and the tick branch combined. Each read is a fresh dereference of a weak reference. So the null check at the top only proves the view existed at that one moment. It is a small thing, but reading the reference once into a local is both shorter and more honest about what was checked.

I want the total length and the tick interval to be named once, as private static constants on the outer class, and both `start()` and the stop step to use that one length. In `handleMessage` I want to read the view once into a local `view`. If it is null, return as now. Otherwise hand it to one of two small private methods on the handler, one that restores the view and one that performs a single tick. The switch then shrinks to a dispatch, and each step can be read and changed on its own.

Could the helpers live on the outer class instead? They could, but both steps talk to the handler itself through `removeMessages`, `sendEmptyMessage` and `sendEmptyMessageDelayed`. Keeping them inside `CountdownHandler` lets those calls stay unqualified, exactly as they are written today, and avoids reaching into the handler's private message codes from outside. The other route would be to fold the stop reset into `start()` and drop the reset from the stop branch. That would change when `remainingSeconds` is reset. I would rather not touch that ordering in a pure tidy-up, so both resets stay and simply share the constant.

Order inside each step must not move. The tick still disables the view first, then decrements, then sets the text, then decides between stop and repost. The restore still enables, resets the count, sets the string resource and removes pending ticks, in that order. The `default` branch still does nothing. The early return when the view has been collected still happens before any work. So a collected view still ends the loop quietly, because nothing reposts.

To check with values: calling `start()` sets the count to 120 under both versions. The first tick makes it 119, shows "重新发送(119)" and schedules the next tick 1000 ms later. After 119 further ticks the count reaches 0, the text reads "重新发送(0)", and `remainingSeconds <= 0` sends `MSG_STOP`. That restores the enabled view with the send text and sets the count back to 120. Calling `stop()` in the middle, say at 57, gives the same restore in both versions, and the pending `MSG_COUNT` is removed so no stray tick follows.

Nothing public changes. The constructor, `start()` and `stop()` keep their signatures. The presenter creates the timer with a `TextView` and calls `start()` and `stop()`, and the account rules test does the same with a button, so both keep compiling and behaving as before. The message codes stay private to the handler and keep their values. The class header comment about a 120-second countdown stays true because the constant is 120. The inline comment in the tick talks about counting down from 120, and I will reword it to name the constant so it does not drift.

One edge case deserves a thought: a `stop()` before any `start()`. The restore then enables an already enabled view, resets the count from 0 to the full length and removes nothing. That matches today. Another is calling `start()` twice quickly. Each call resets the count and posts an extra `MSG_COUNT`, so two tick chains can run. That is the current behaviour and outside this tidy-up, so I leave it alone.

A test should pin the visible contract so the tidy-up cannot quietly shift it. After `start()` and one processed message, the button should be disabled and read "重新发送(119)". After `stop()` it should be enabled again and show the send text. If the test can advance the looper clock, advancing 119 seconds should end with the view enabled and the count back at the full length. Those checks hold for the current code and must still hold afterwards.

@@ -18,6 +18,15 @@
  * 计算和控制倒计时
  */
 public class CountdownTimer {
+    /**
+     * 倒计时总秒数
+     */
+    private static final int TOTAL_SECONDS = 120;
+    /**
+     * 每次计时的间隔（毫秒）
+     */
+    private static final long TICK_MILLIS = 1000;
+
     private WeakReference<TextView> viewRef;
     private CountdownHandler handler;
     private int remainingSeconds;
@@ -45,7 +54,7 @@
      * 开始计时
      */
     public void start() {
-        remainingSeconds = 120;
+        remainingSeconds = TOTAL_SECONDS;
         handler.sendEmptyMessage(CountdownHandler.MSG_COUNT);
     }
 
@@ -58,31 +67,50 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (viewRef.get() == null) {
+            TextView view = viewRef.get();
+            if (view == null) {
                 return;
             }
             switch (msg.what) {
                 case MSG_STOP:
-                    viewRef.get().setEnabled(true);
-                    remainingSeconds = 120;
-                    viewRef.get().setText(R.string.send_sms_code_text);
-                    removeMessages(MSG_COUNT);
+                    restore(view);
                     break;
                 case MSG_COUNT:
-                    viewRef.get().setEnabled(false);
-                    // Counting down from 120, the first tick shows 119 at once and 0 appears after
-                    // 119 seconds, which triggers the stop.
-                    remainingSeconds--;
-                    viewRef.get().setText("重新发送(" + remainingSeconds + ")");
-                    if (remainingSeconds <= 0) {
-                        sendEmptyMessage(MSG_STOP);
-                    } else {
-                        sendEmptyMessageDelayed(MSG_COUNT, 1000);
-                    }
+                    tick(view);
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * 恢复控件并重置计数
+         *
+         * @param view 控件
+         */
+        private void restore(TextView view) {
+            view.setEnabled(true);
+            remainingSeconds = TOTAL_SECONDS;
+            view.setText(R.string.send_sms_code_text);
+            removeMessages(MSG_COUNT);
+        }
+
+        /**
+         * 计时一次并安排下一次
+         *
+         * @param view 控件
+         */
+        private void tick(TextView view) {
+            view.setEnabled(false);
+            // Counting down from TOTAL_SECONDS (120), the first tick shows 119 at once and 0
+            // appears after 119 seconds, which triggers the stop.
+            remainingSeconds--;
+            view.setText("重新发送(" + remainingSeconds + ")");
+            if (remainingSeconds <= 0) {
+                sendEmptyMessage(MSG_STOP);
+            } else {
+                sendEmptyMessageDelayed(MSG_COUNT, TICK_MILLIS);
+            }
+        }
     }
 }
